The check that decides whether the outcome filter joins a payment search runs every time the search query is built. It tests motifSort by trimming it, which usually builds a throwaway String whenever the value carries leading or trailing blanks, as padded codes from forms often do. The decision should come from reading the value in place, with exactly the same true/false outcome for every input.

Today addCritereSort returns true when traiter is non-null, or when motifSort is non-null and motifSort.trim().length() > 0. The search manager calls it while assembling the query, so it runs on every search. The answer is correct, but trim() usually builds a new String whenever the value has leading or trailing characters at or below U+0020. That new String is only measured and then thrown away. Motif codes that come from form fields or fixed-width columns are often padded, so the allocation is the common case here, not a rare one.

The question being asked is simpler than trimming. trim() strips characters whose code is at most U+0020 from both ends. Its result is non-empty exactly when the string contains at least one character above U+0020. So I can scan motifSort with charAt and stop at the first character greater than ' '. That allocates nothing and usually stops within the first character or two. I put this in a private static helper, hasNonBlankChar, placed right after the motifSort accessors. It handles null itself, so addCritereSort shrinks to a single return of traiter != null || hasNonBlankChar(motifSort). The existing French comment stays above it. I considered caching a flag in setMotifSort and setTraiter. That would tie the result to setter order and add state to a serializable value object for a check that is already cheap once the allocation is gone. I also considered a shared blank-check utility. The only one in reach is Functions.isEmpty, and I don't know its whitespace rules, so using it could quietly change which searches add the outcome clause.

The semantics have to match the old expression exactly, including the edges. A null motifSort gives false from the helper, as the old null guard did. An empty string gives false because the loop never runs. A string of only spaces, tabs or C0 control characters gives false, because all of those are at or below U+0020. Non-breaking space (U+00A0) and other Unicode spaces are above U+0020. trim() keeps them, so " \u00A0 " was true before and stays true. traiter equal to Boolean.FALSE still makes the method return true, because only nullity is tested. etatSort, lblSort and lblMotifSort still play no part.

Two examples. With traiter null and motifSort "   A1  ", the old code builds the trimmed "A1" and sees length 2, so it returns true. The new code reaches 'A' at index 3 and returns true without allocating. With traiter null and motifSort "   ", the old code trims to an empty string and returns false. The new code scans three spaces and returns false. The javadoc examples stay valid. I only reword its first sentence so it describes the character test and mentions trim() only as the matching outcome.

A test should compare the new method with the old expression over null, "", "   ", "\t\n", "A1", "  A1  ", " \u00A0 " and "\u0000x". It should do this once with traiter null and once with traiter Boolean.FALSE, since FALSE must yield true whatever motifSort holds.

@@ -182,6 +182,23 @@
         this.motifSort = motifSort;
     }
 
+    /**
+     * Tells whether the value holds at least one character above U+0020, which is exactly when
+     * String.trim() would leave something behind. Scanning in place avoids the trimmed copy that
+     * trim() builds whenever the value carries leading or trailing blanks.
+     */
+    private static boolean hasNonBlankChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNumContrat() {
         return numContrat;
     }
@@ -365,16 +382,14 @@
 	}
 
 	/**
-	 * Returns true when traiter is non-null or motifSort still has a character after trimming.
+	 * Returns true when traiter is non-null or motifSort holds a character above U+0020, the same
+	 * outcome as a non-empty motifSort.trim() but decided without building a trimmed copy.
 	 * Examples: traiter FALSE with motifSort null gives true; traiter null with motifSort of three
 	 * spaces gives false; traiter null with motifSort "A1" gives true. etatSort, lblSort and
 	 * lblMotifSort play no part in the decision.
 	 */
 	public boolean addCritereSort(){
 		// si on remplie le code du motif OU l'indicateur de traitement, on ajoute la requete
-	    if (traiter != null || (motifSort != null && motifSort.trim().length() > 0)) {
-	        return true;
-	    }
-	    return false;
+	    return traiter != null || hasNonBlankChar(motifSort);
 	}
 }
